The helpers for behaviour lists can look an entry up by itemId alone, so a caller who needs the entry with a given itemId and count has to write its own loop. There is also no shared way to extend or shorten such a list. We want the class to find an entry by both values, add a pair unless it is already there, and remove the first entry holding a pair. Adding and removing must hand back a new array and leave the caller's untouched. Existing lookups and enumeration must behave as before.

The class holds two integers, itemId and sequence, and callers see them through Counter as limit and count. The class comment sums up what the static side offers: findItem returns the first element with a matching itemId, and enumerateItems filters by limit. Both work on one half of the pair. Nothing there lets a caller ask for the element whose itemId and count both match.

That gap matters because itemId need not be unique within a list. findItem is described as returning the first match, and an enumeration filtered by limit only makes sense if several elements can share one. Take a list holding the pairs (40, 1), (40, 2) and (38, 5). Asking findItem for 40 gives the element with count 1. No argument makes it return the one with count 2, so the caller has to walk the array itself.

The rest of the program already does this. PageItem takes an element of its branchArray and compares both getLimit and getCount with those of another object, which is exactly a pair comparison written by hand. Page and PageItem also build ItemBehavior2 arrays directly, including empty ones. Arrays have a fixed length, so any change to such a list means allocating and copying, and that is easy to get wrong at the last index.

I want the pair comparison to live on the element, as a small public method called matches that takes an itemId and a count. It compares both integers and nothing else. The visible flag stays out of it, because it is state that can be switched on an entry and does not say which entry it is. The version string stays out for a similar reason: two entries with the same integers should count as the same pair whatever version text they carry.

On top of that I put one private search, indexOfPair, which returns the position of the first match or NO_MATCH. A position is more useful than an element here, because removal needs to know where to split the array. The three public operations can then share a single loop. The lookup is a findItem with a third argument, which reads naturally beside the existing one and leaves every two-argument call resolving as it does today.

The alternative would be to build all this on enumerateItems, since it already filters by limit. I decide against it. It yields elements rather than positions, and its second parameter is called mode, with callers passing values such as 63 and 26. Whether the enumerator treats every mode as a plain limit would still have to be checked, and I don't want an exact pair match to depend on that. A direct comparison of two integers leaves no such doubt.

Another choice is whether addItem and removeItem take an object or two integers. I take the integers, because they match the lookup and make it plain that only the pair counts. A new entry comes from the existing two-argument constructor, so it starts with version "1" and with the visible flag true. A caller who wants it inactive can find it by its pair afterwards and call setActive on it.

Both operations start from castItems, which allocates an array of the same length and so never hands back the one it was given. I rely on that, so I state it in the comment there. It means addItem can return the cast array as it is when the pair is already present, and removeItem can do the same when there is nothing to remove, without exposing the caller's own array. Only the array is new, though. The elements are shared, so calling setActive on one of them shows through both lists.

With the example list, findItem for 40 and 2 now returns the second element, and for 40 and 3 it returns null. Adding (39, 7) gives an array of length 4 with the new pair at index 3. Adding (40, 2) gives length 3, because that pair is already there. Removing (40, 1) finds index 0, copies nothing ahead of it and two elements after it, and leaves (40, 2) followed by (38, 5). The input array still has its three elements in every case.

The edges follow from the same code. Removing the last element makes the second copy zero elements long, which System.arraycopy accepts, and removing the only element gives an empty array. For null input, castItems gives null, so lookup and removal return null as well. Adding to null is different: it gives a one-element array, since a page without a list can reasonably gain its first entry. A foreign Counter implementation still raises ClassCastException, in keeping with the comment on castItems. If a list holds the same pair twice, removal drops the first one only, in line with the lookup, and a second call drops the other.

Nothing about reading an entry changes. The new operations only build arrays in memory, and I add no instance field, so the stored form is unaffected. The hand-written comparison in PageItem could probably move to the shared lookup later, but what it does after a match has to be checked first, so I leave it alone. The class comment does need a sentence, because it lists what the static helpers offer and would otherwise be incomplete.

A test should build a list with a repeated itemId and pin down that the pair lookup picks the second entry while the older lookup still gives the first. It should remove the first, middle and last entries and check order as well as length, since a wrong copy offset shows up there. It should also add a pair twice and expect only one copy, cover null and empty input for all three operations, and assert that the array passed in is unchanged. One more check is worthwhile: when nothing matches, the array returned by removal is not the same object as the input.

@@ -3,7 +3,8 @@
  * limit and count. It also holds a visibility flag that is not read from the stream and starts
  * true. The static helpers work on Counter arrays: findItem downcasts them and returns the first
  * element with a matching itemId, and enumerateItems filters them by limit through
- * ItemBehaviorEnumerator.
+ * ItemBehaviorEnumerator. The findItem variant with a count, addItem and removeItem work on the
+ * exact pair of itemId and count; the last two return a new array and leave the given one alone.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -20,6 +21,8 @@
   private boolean visible = true;
   protected int sequence;
   protected int itemId;
+  // Result of indexOfPair when no element holds the pair.
+  private static final int NO_MATCH = -1;
   
   public void setCount(int count)
   {
@@ -34,7 +37,7 @@
   public static ItemBehavior2[] castItems(Counter[] items)
   {
     // Null input gives null, and any element that is not an ItemBehavior2 raises
-    // ClassCastException.
+    // ClassCastException. The result is always a new array that holds the same elements.
     if (items != null)
     {
       ItemBehavior2[] beh = new ItemBehavior2[items.length];
@@ -44,6 +47,17 @@
       return beh;
     }
     return null;
+  }
+  
+  private static int indexOfPair(ItemBehavior2[] beh, int itemId, int count)
+  {
+    // Position of the first element that holds both values. The array must not be null.
+    for (int i = 0; i < beh.length; i++) {
+      if (beh[i].matches(itemId, count)) {
+        return i;
+      }
+    }
+    return NO_MATCH;
   }
   
   public static final Enumeration enumerateItems(Counter[] items, int mode)
@@ -66,6 +80,50 @@
     return null;
   }
   
+  public static final ItemBehavior2 findItem(Counter[] items, int itemId, int count)
+  {
+    // Null input and a pair that is not in the list both give null.
+    ItemBehavior2[] beh = castItems(items);
+    if (beh == null) {
+      return null;
+    }
+    int index = indexOfPair(beh, itemId, count);
+    return index == NO_MATCH ? null : beh[index];
+  }
+  
+  public static final ItemBehavior2[] addItem(Counter[] items, int itemId, int count)
+  {
+    // Null input counts as an empty list. A pair that is already present is not added again.
+    ItemBehavior2[] beh = castItems(items);
+    if (beh == null) {
+      return new ItemBehavior2[] { new ItemBehavior2(itemId, count) };
+    }
+    if (indexOfPair(beh, itemId, count) != NO_MATCH) {
+      return beh;
+    }
+    ItemBehavior2[] longer = new ItemBehavior2[beh.length + 1];
+    System.arraycopy(beh, 0, longer, 0, beh.length);
+    longer[beh.length] = new ItemBehavior2(itemId, count);
+    return longer;
+  }
+  
+  public static final ItemBehavior2[] removeItem(Counter[] items, int itemId, int count)
+  {
+    // Drops the first element that holds the pair. Null input gives null.
+    ItemBehavior2[] beh = castItems(items);
+    if (beh == null) {
+      return null;
+    }
+    int index = indexOfPair(beh, itemId, count);
+    if (index == NO_MATCH) {
+      return beh;
+    }
+    ItemBehavior2[] shorter = new ItemBehavior2[beh.length - 1];
+    System.arraycopy(beh, 0, shorter, 0, index);
+    System.arraycopy(beh, index + 1, shorter, index, shorter.length - index);
+    return shorter;
+  }
+  
   public boolean isReached()
   {
     return this.visible;
@@ -84,6 +142,11 @@
   public final int getLimit()
   {
     return this.itemId;
+  }
+  
+  public boolean matches(int itemId, int count)
+  {
+    return this.itemId == itemId && this.sequence == count;
   }
   
   public ItemBehavior2(int itemId, int count)
